The settings tests only show that a value written once can be read back after a restart. They do not show that settings nobody wrote still have their defaults after that restart. They do not show that a second write to the same name replaces the first once the app restarts. They do not show that a restart with nothing written gives the same starting values as the running app. The stock list is checked after only one append, so the order of several appended stocks is never checked. These gaps should be covered, because saved settings must survive restarts reliably.

The first test writes every name in WRITTEN through the app's own manager. It builds a new LocalConfigManager on the same application and calls initDefaults on it, which acts as a restart, and then reads each name back. After that it sets my_stocks, appends one stock with addStock, restarts again and checks the stored list. The second test checks what the running app's managers hold at start. Together they cover one write and one read per name, except my_stocks, which is written and read again. That is the happy path, and it leaves several ways for the stored settings to go wrong without any test failing.

The first gap is that nothing is checked on the restarted instance except the names that were written. A restart that stores everything it holds, or that lets written values spill over defaults, would pass. The kline_set_ma1, kline_set_ma2 and kline_set_ma3 names are not in WRITTEN, and the second test already says they start at 5, 10 and 30. So right after the read-back loop, the restarted instance should still give those three numbers. That check costs three lines and reuses getInt, which the file already calls on a LocalConfigManager.

The second gap is the stock list. With one append the test shows that addStock adds a comma and "<type in decimal>-<code>". It does not show that a second append lands after the first rather than replacing it or going in front. I will append a second CodeInfo, "600036" with type 0x1101. Under today's lines the list after restart is "4352-600000,4609-000001". With the new step it must become "4352-600000,4609-000001,4353-600036", because 0x1101 is 4353 in decimal. I keep the existing assertion on the two-entry list before the second append, so no check is lost. I also extend the comment to give the decimal value of the new type, as it already does for 0x1201.

The third gap is overwriting. Every name in the first test except my_stocks is written exactly once. For every name but my_stocks, a store that keeps the first value written, or that writes only when a name is new, would pass. I will add a separate test that writes "first" and then "second" to site_current and checks that a restarted instance reads "second". Then it restarts once more and checks the same value again, which shows that reading on restart does not change what is stored. I pick site_current because it is already one of the names the callers write. I keep this test apart from the first one so that its failure points at overwriting and not at the bulk round trip.

The fourth gap is the starting state as seen through a restart. The second test looks only at the app's own manager, which may hold values set in memory during startup rather than stored ones. A separate test can build a new manager with nothing written, call initDefaults, and check first_time and use_macs_mystocks are true, that my_stocks equals the app settings' my_stocks, and that the three kline values are 5, 10 and 30. That pins down that initDefaults on a fresh instance agrees with the running app. I use assertTrue and assertEquals, which are already imported, so no new import is needed.

I thought about folding all of this into the first test, since it already does the restarting. But that test already mixes two concerns, and a failure in it would not say which one broke. Separate methods with names that state the rule read better and match how the second test is split out. I also considered looping the overwrite over all of WRITTEN. One name shows the rule just as well and keeps the expected values readable.

Edge cases matter here. The runner starts each test with a fresh application, which the second test already relies on when it expects first_time to be true after the first test wrote to it. The new tests rely on the same thing. The restart-without-writes test writes nothing, so its my_stocks check compares two reads of the same untouched default. The overwrite test depends only on site_current, which no other new test touches.

The header comment at the top of the file describes what the file checks. It has to name the new coverage: unwritten names keep their defaults, a later write replaces an earlier one, and a restart with nothing written gives the running app's defaults. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalConfigManager persistence by writing through the app's manager and reading through a
  * new instance built on the same application, which acts as a restart. It also checks the values
- * the settings and data managers and the service manager hold when the test starts.
+ * the settings and data managers and the service manager hold when the test starts, that names
+ * not written keep their defaults across a restart, that a later write replaces an earlier one,
+ * and that a restart with nothing written starts from the same defaults as the running app.
  */
 package com.wellebex.winner.application.base;
 
@@ -40,13 +42,36 @@
 		for (String name : WRITTEN) {
 			assertEquals(name, "value of " + name, restarted.getValue(name));
 		}
+		// Names that were not written keep the defaults that initDefaults gives a new instance.
+		assertEquals(5, restarted.getInt("kline_set_ma1"));
+		assertEquals(10, restarted.getInt("kline_set_ma2"));
+		assertEquals(30, restarted.getInt("kline_set_ma3"));
 		app.getSettings().setConfig("my_stocks", "4352-600000");
 		// addStock appends a comma and "<type in decimal>-<code>" to the stored list: 0x1201 is
-		// 4609, so "4352-600000" becomes "4352-600000,4609-000001".
+		// 4609, so "4352-600000" becomes "4352-600000,4609-000001". A second append goes after
+		// the first: 0x1101 is 4353, so the list ends in ",4353-600036".
 		app.getSettings().addStock(new CodeInfo("000001", 0x1201));
 		restarted = new LocalConfigManager(app);
 		restarted.initDefaults();
 		assertEquals("4352-600000,4609-000001", restarted.getValue("my_stocks"));
+		app.getSettings().addStock(new CodeInfo("600036", 0x1101));
+		restarted = new LocalConfigManager(app);
+		restarted.initDefaults();
+		assertEquals("4352-600000,4609-000001,4353-600036", restarted.getValue("my_stocks"));
+	}
+
+	@Test
+	public void lastWriteIsReadBackAfterRestart() {
+		WinnerApplication app = WinnerApplication.getInstance();
+		app.getSettings().setConfig("site_current", "first");
+		app.getSettings().setConfig("site_current", "second");
+		LocalConfigManager restarted = new LocalConfigManager(app);
+		restarted.initDefaults();
+		assertEquals("second", restarted.getValue("site_current"));
+		// A second restart reads the same stored value; reading does not change what is stored.
+		restarted = new LocalConfigManager(app);
+		restarted.initDefaults();
+		assertEquals("second", restarted.getValue("site_current"));
 	}
 
 	@Test
@@ -70,4 +95,18 @@
 		assertFalse(app.getServiceManager().isLoggedIn());
 		assertNull(app.getServiceManager().getCurrentAccount());
 	}
+
+	@Test
+	public void restartWithoutWritesStartsFromTheSameDefaults() {
+		WinnerApplication app = WinnerApplication.getInstance();
+		LocalConfigManager settings = app.getSettings();
+		LocalConfigManager restarted = new LocalConfigManager(app);
+		restarted.initDefaults();
+		assertTrue(restarted.getBoolean("first_time"));
+		assertTrue(restarted.getBoolean("use_macs_mystocks"));
+		assertEquals(settings.getValue("my_stocks"), restarted.getValue("my_stocks"));
+		assertEquals(5, restarted.getInt("kline_set_ma1"));
+		assertEquals(10, restarted.getInt("kline_set_ma2"));
+		assertEquals(30, restarted.getInt("kline_set_ma3"));
+	}
 }
